The avatar only animates correctly if this listener is created after the avatar view has been laid out. Created earlier, for instance while a screen is still being set up, it takes the view's position as zero. The travel distances and the point where shrinking starts are then wrong for the listener's whole life. It should work whenever it is created: the avatar's real resting place should be the start of the animation, and a scroll offset that arrives before that place is known should still take effect. Listeners created after layout must behave as they do today.

The animation rests on one reading of the view's position. `init` takes `getX()` and `getY()` from the avatar, adds half of the initial size to get a start center, and derives `mDistanceRangeX` and `mDistanceRangeY` from that center. The collapse fraction at which shrinking starts follows from the vertical distance. None of this is revisited later, so whatever the view reports in that single moment decides the whole motion.

The trouble is the moment. `init` is called while the listener is being built, and a natural place to build one is where a screen wires up its views, before any layout pass. A view that has not been laid out has a left and top of zero, so `getX()` and `getY()` return only its translation, normally zero. Nothing fails, and the listener quietly carries on with a start center near the top left corner of the parent.

An example makes the damage concrete. Take an initial size of 100 px, a final size of 40 px, a toolbar height of 56 px and a left inset of 16 px, with an avatar that ends up at x 130 and y 128. The final center is 36 across and 28 down. Built before layout, the present lines compute a start center of 50 and 50, so the horizontal distance is 14 and the vertical distance is 22.

The shrink point is the size change over twice the vertical travel, times 1.5, which here is 60 / 44 * 1.5, or about 2.05. It is meant to be a fraction of the collapse, so a value above 1 means the avatar probably counts as inside the shrinking zone even when the bar is fully expanded. The first callback after layout would then both move it away from its resting place and make it smaller than it should be.

With the position read after layout, the same inputs give a start center of 180 and 178, distances of 144 and 150, and a shrink point of 60 / 300 * 1.5, which is 0.3. The avatar stays at full size for most of the scroll and shrinks only near the end, which is what the formula intends. The dimension values are identical in both cases; only the time of the reading differs.

So I want to separate what can be known at once from what cannot. The sizes and the final center come from resources and are safe to read in the constructor, so they stay there, with the final center kept in `mFinalXPosition` and `mFinalYPosition`. The start center and everything derived from it move into `measureStartPosition`, which runs immediately if the view is already laid out and otherwise during its first layout.

For the question of whether the view is laid out I use `ViewCompat.isLaidOut` and not a check for a width above zero. A view can be legitimately laid out with no size, for example an image view with wrapping dimensions and no image yet. Treating that as not ready could leave the listener waiting for a layout that has already happened. `ViewCompat` also avoids depending on the platform level that introduced the method on `View` itself.

I considered measuring on the first offset callback, which would need no layout listener. That is not safe, because the app bar can report an offset during its own layout, and the avatar may be laid out after it in the same pass. Reading the position afresh on every callback is worse: the listener itself sets the view's x and y, so later readings would return the animated position and not the resting one. One reading, at a well chosen time, is the right shape.

Asking callers to delay construction would also work, but it leaves a silent trap in place and scatters the rule across every screen that uses the listener. Since the class already receives the view, it has all it needs to wait by itself. The constructor keeps its signature, so nothing has to change for those who create it.

Waiting creates a second need. An offset may arrive while the start center is unknown, and the repeat check stores it in `mLastVerticalOffset`, so a later callback with the same value is ignored. Simply returning would therefore lose it, and an avatar under a bar restored in its collapsed state could stay at full size until the user scrolls. I keep the `AppBarLayout` in `mPendingAppBarLayout` and let the stored offset serve as the value to apply.

When the first layout arrives, the layout listener removes itself, measures, and posts the pending work to the view. I do not apply it on the spot, because the callback sets width and height, which probably requests another layout in the middle of the current one. The cost is that the view may be drawn once in its resting state before it takes the waiting offset. I accept that in exchange for not depending on how nested layout requests are handled.

The gap between measuring and the posted work needs care. If a new offset comes in then, `onOffsetChanged` sees that the measurement exists, clears the pending layout and applies the new value, so the posted work finds nothing to do. If the same offset is repeated, it is skipped as before and the posted work applies it. If no offset ever came before layout, the pending field is null and the posted work returns. Should the listener be detached from the app bar before the first layout, a waiting offset is still applied once, which seems harmless.

For a view that is laid out at construction, the arithmetic is unchanged: the same center, the same distances, and offsets applied directly in the callback. Half of `mStartHeight` is the same integer as half of the initial size, because that field is assigned from it. One assumption remains as it is: the view is expected to be laid out at the initial size. If the avatar is positioned relative to the bar and its first layout happens with the bar collapsed, the start center would reflect that; how the screens place it still has to be checked.

A test should build the listener on a view before layout, send an offset, lay the view out, run the posted work, and compare x, y, width and height with those from a listener built after layout and given the same offset. It should use zero as well as a fully collapsed offset, since zero is the ordinary first value. A further case should send a second, different offset between layout and the posted work and confirm that the later one wins. The opening comment also has to change, because it says the constructor reads the position.

@@ -1,9 +1,11 @@
 /*
  * Moves and shrinks an avatar view as an AppBarLayout collapses, taking its center toward a
- * smaller size next to the toolbar's left inset. The constructor reads dimension resources and the
- * view's current x and y once, and stores the start center, the start size and the distances to
- * travel. Each offset callback turns the scroll offset into an accelerated fraction of the scroll
- * range. It then sets the view's x, y, width and height from those stored values.
+ * smaller size next to the toolbar's left inset. The constructor reads dimension resources. The
+ * view's x and y are read once, in the constructor if the view is already laid out and otherwise
+ * during its first layout, and give the start center and the distances to travel. Each offset
+ * callback turns the scroll offset into an accelerated fraction of the scroll range. It then sets
+ * the view's x, y, width and height from those stored values. An offset that arrives before the
+ * first layout is kept and applied just after it.
  */
 package ro.calmero.android.utils.objects;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -35,11 +38,23 @@
 	private int mStartXPosition;
 	private int mInitialHeightDifference;
 	private int mStartHeight;
+	private int mFinalXPosition;
+	private int mFinalYPosition;
 
 	private float mChangeBehaviorPoint;
 	private int mToolbarHeight;
 
 	private int mCurrentSize = -1;
+
+	/**
+	 * False until the view has been laid out and its start center has been read.
+	 */
+	private boolean mStartPositionMeasured;
+	/**
+	 * The layout whose offset arrived before the start center was known, or null if none waits.
+	 * The offset itself is in mLastVerticalOffset.
+	 */
+	private AppBarLayout mPendingAppBarLayout;
 
 	public AvatarOffsetListener(View avatarView){
 		init(avatarView);
@@ -51,22 +66,62 @@
 		Resources res = avatarView.getContext().getResources();
 		mToolbarHeight = res.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
 		int avatarInitialSize = res.getDimensionPixelSize(R.dimen.avatar_account_initial_size);
-		int internalAvatarInitialSize = avatarInitialSize / 2;
 		int finalAvatarSize = res.getDimensionPixelSize(R.dimen.avatar_final_small_size);
-		int finalXPosition = finalAvatarSize / 2 +
+		mFinalXPosition = finalAvatarSize / 2 +
 				res.getDimensionPixelOffset(R.dimen.toolbar_material_content_inset_left);
-		int finalYPosition = mToolbarHeight / 2;
-
-
-		// Start positions are centers: the view's x and y at construction plus half the initial
-		// size.
-		mStartXPosition = ((int)avatarView.getX() + internalAvatarInitialSize);
-		mStartYPosition = ((int)avatarView.getY() + internalAvatarInitialSize);
+		mFinalYPosition = mToolbarHeight / 2;
+
 		mStartHeight = mCurrentSize = avatarInitialSize;
 		mInitialHeightDifference = avatarInitialSize - finalAvatarSize;
 
-		mDistanceRangeX = mStartXPosition - finalXPosition;
-		mDistanceRangeY = mStartYPosition - finalYPosition;
+		if (ViewCompat.isLaidOut(avatarView)){
+			measureStartPosition();
+		}
+		else {
+			measureAtFirstLayout();
+		}
+	}
+
+	/**
+	 * Before its first layout the view has no position yet, so the start center is read when that
+	 * layout happens. A waiting offset is posted, because applying it requests another layout.
+	 */
+	private void measureAtFirstLayout(){
+		mAvatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				measureStartPosition();
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingOffset();
+					}
+				});
+			}
+		});
+	}
+
+	private void applyPendingOffset(){
+		if (mPendingAppBarLayout == null){
+			return;
+		}
+		AppBarLayout appBarLayout = mPendingAppBarLayout;
+		mPendingAppBarLayout = null;
+		applyOffset(appBarLayout, mLastVerticalOffset);
+	}
+
+	private void measureStartPosition(){
+		int internalAvatarInitialSize = mStartHeight / 2;
+
+		// Start positions are centers: the laid out view's x and y plus half the initial size.
+		mStartXPosition = ((int)mAvatarView.getX() + internalAvatarInitialSize);
+		mStartYPosition = ((int)mAvatarView.getY() + internalAvatarInitialSize);
+		mStartPositionMeasured = true;
+
+		mDistanceRangeX = mStartXPosition - mFinalXPosition;
+		mDistanceRangeY = mStartYPosition - mFinalYPosition;
 		// The collapse fraction below which shrinking starts: the size change over twice the
 		// vertical travel, times 1.5. With a 60 px size change and 100 px of travel this is 60 /
 		// 200 * 1.5 = 0.45.
@@ -90,6 +145,19 @@
 		mLastVerticalOffset = verticalOffset;
 		LogUtils.LOGD(TAG, verticalOffset + "");
 
+		if (!mStartPositionMeasured){
+			// Applied from mLastVerticalOffset once the view has been laid out.
+			mPendingAppBarLayout = appBarLayout;
+			return;
+		}
+		mPendingAppBarLayout = null;
+		applyOffset(appBarLayout, verticalOffset);
+	}
+
+	/**
+	 * Moves and resizes the view for the given offset. The start position must be measured.
+	 */
+	private void applyOffset(AppBarLayout appBarLayout, int verticalOffset) {
 		int totalScrollRange = getTotalScrollRange(appBarLayout);
 		// The AppBarLayout offset runs from 0 down to minus the scroll range, so this gives 0 when
 		// expanded and 1 when fully collapsed.
